The Lithuanian root-extraction step reads unnaturally. Whatever degree the solver passes is pasted in front of "laipsnio šaknį" as a bare numeral, so the step reads "Ištraukite 2 laipsnio šaknį" or "Ištraukite 3 laipsnio šaknį". A Lithuanian reader expects "kvadratinę šaknį" and "kubinę šaknį" for these, and an ordinal in the genitive for higher degrees. The step should use the proper root name whenever the degree is a plain whole number. Any degree text that is not a whole number should keep appearing exactly as it does today, and every other phrase should stay the same.

The class is a set of Lithuanian overrides of `BaseLanguage`. Almost every method returns a fixed sentence. The few methods with parameters glue their arguments into the sentence with `+`. `khai_can_bac(String bac)` is one of these. It returns "Ištraukite " + bac + " laipsnio šaknį iš abiejų pusių, laikydami, kad sprendinys yra realusis skaičius". The argument is dropped in untouched, right before the genitive noun "laipsnio".

That works for a language where "3rd-degree root" can be written with a numeral, but Lithuanian grammar does not fit it. "laipsnio" is a masculine genitive. The word in front of it should be an ordinal in the genitive masculine, such as "ketvirtojo" or "penktojo", and a bare cardinal "4" is not that. The two most common cases also have their own names: the square root is "kvadratinė šaknis" and the cube root is "kubinė šaknis". In the accusative that the imperative "Ištraukite" needs, these become "kvadratinę šaknį" and "kubinę šaknį". Those are the two degrees a solver hands over most often, so today's output is awkward in exactly the cases that matter most.

Take the input "2" as an example. Today it produces "Ištraukite 2 laipsnio šaknį iš abiejų pusių, laikydami, kad sprendinys yra realusis skaičius". After the change it produces "Ištraukite kvadratinę šaknį iš abiejų pusių, laikydami, kad sprendinys yra realusis skaičius". The input "5" moves from "Ištraukite 5 laipsnio šaknį …" to "Ištraukite penktojo laipsnio šaknį …". Only the part before "iš abiejų pusių" changes. The tail of the sentence stays character for character the same.

One option is to try to change what the caller passes. That is the wrong layer. The argument is shared across every language's override, and other languages may well want the numeral. The grammar belongs to Lithuanian, so the conversion belongs in this class. I therefore keep `khai_can_bac` with the same signature. Its body delegates the "<something> šaknį" part to a private static helper that takes the degree text and returns the whole accusative root phrase, including "šaknį". Returning the whole phrase matters: "kvadratinę šaknį" has no "laipsnio" in it at all, so the helper cannot just hand back an adjective to be placed in front of a fixed suffix.

The helper first reads the degree as a whole number, using a second small private helper around `Integer.parseInt`. That helper returns -1 when parsing fails. `parseInt` throws `NumberFormatException` for the empty string, for `null` and for any text with letters or spaces, so this one catch covers all of those. The -1 result sends the phrase down the fallback branch. The fallback is `bac + " laipsnio šaknį"`, which gives exactly the same text as today for any non-numeric degree. A symbolic degree such as "n" still yields "Ištraukite n laipsnio šaknį …". Even a `null` argument still yields "null laipsnio šaknį", because string concatenation renders it that way, just as the current line does. No caller sees a new exception.

For the numeric cases, 2 and 3 get the special adjectives. Degrees 4 through 10 come from a constant table of genitive masculine ordinals: "ketvirtojo", "penktojo", "šeštojo", "septintojo", "aštuntojo", "devintojo", "dešimtojo". I index this table with an offset constant for the first ordinal it holds, so the range check and the lookup share one source and cannot drift apart. Degrees from 11 upward use the usual written abbreviation, the numeral followed by "-ojo", which gives "11-ojo laipsnio šaknį". That is how Lithuanian texts write large ordinals, and it is more sensible than spelling out a long word list that a solver will rarely reach.

Degree 1, zero and negative numbers take the fallback. A "1st-degree root" is not something the step would normally say, and 0 or negative degrees are not meaningful roots. Rewording them would only hide a mistake upstream, so keeping today's literal text is the safest choice. Because both ordinal branches require `n >= PIRMAS_KELINTINIS`, nothing below 4 can reach either ordinal branch. Since 2 and 3 are handled first, the only integers left for the fallback are those below 2.

Some inputs parse in ways that are easy to miss. `parseInt` accepts a leading "+" and leading zeros, so "+3" and "03" both become 3 and turn into "kubinę šaknį". That seems right, since they name the same degree. A degree with surrounding spaces such as " 3" does not parse, so it falls back to the old literal text. I keep that rather than trimming, because trimming would change the output for text that the solver perhaps formats on purpose. Also, numbers too large for an `int` fail to parse and fall back unchanged.

The class header comment needs updating. It says methods with parameters place their arguments into fixed text with "+" concatenation, which stops being true for `khai_can_bac`. It also says no fields are kept. After the change there is a `private static final` table and an offset constant. Both are immutable, so the claim that call order does not affect the text still holds. I reword the comment to name the one exception and to say that only constant tables are kept. The note about lead-ins ending with ": " or a trailing space stays as it is. `khai_can_bac` is not a lead-in and ends with neither.

The new helpers are private and static, and the table is private, so nothing outside the class can start depending on them. The public surface is unchanged: the same overrides with the same signatures. The only visible difference for callers is the wording of the root phrase for whole-number degrees from 2 upward. I name the helpers in the snake_case style the file already uses, so they read like the rest of the class.

A test should pin down the examples above: "2" → "kvadratinę šaknį", "3" → "kubinę šaknį", "4" → "ketvirtojo laipsnio šaknį", "10" → "dešimtojo laipsnio šaknį" and "11" → "11-ojo laipsnio šaknį". Each should sit inside the unchanged sentence frame. It should also assert that "1", "0", "-2", "n", "" and " 3" produce exactly the current strings. That keeps the fallback honest. A quick check on the boundaries between 10 and 11, and between 3 and 4, guards the offset arithmetic, which is the one place an off-by-one would slip in.

@@ -1,16 +1,44 @@
 /*
  * Holds the Lithuanian step phrases for the equation solver as BaseLanguage overrides. Methods
- * with parameters place the arguments into fixed text with "+" concatenation; the others return
- * literal sentences. No fields are kept, so any call order gives the same text. Lead-ins to a
- * formula end with ": " or a trailing space.
+ * with parameters place the arguments into fixed text with "+" concatenation, except that the
+ * root degree in khai_can_bac is first turned into a Lithuanian root name (square, cube or a
+ * genitive ordinal) when it is a whole number. The others return literal sentences. Only
+ * constant tables are kept, so any call order gives the same text. Lead-ins to a formula end
+ * with ": " or a trailing space.
  */
 package com.calnera.calculator580.string;
 
 public class lt extends BaseLanguage {
 
+    // Genitive masculine ordinals agreeing with "laipsnio", starting at degree PIRMAS_KELINTINIS.
+    private static final String[] KELINTINIAI = {
+            "ketvirtojo", "penktojo", "šeštojo", "septintojo", "aštuntojo", "devintojo", "dešimtojo"
+    };
+    private static final int PIRMAS_KELINTINIS = 4;
+
     @Override
     public String khai_can_bac(String bac) {
-        return "Ištraukite " + bac + " laipsnio šaknį iš abiejų pusių, laikydami, kad sprendinys yra realusis skaičius";
+        return "Ištraukite " + saknies_pavadinimas(bac) + " iš abiejų pusių, laikydami, kad sprendinys yra realusis skaičius";
+    }
+
+    // Names the root for the given degree in the accusative that "Ištraukite" needs. Degrees 2
+    // and 3 have their own adjectives, 4 to 10 take a spelled-out ordinal, larger whole numbers
+    // take the "-ojo" suffix, and any other text keeps the plain "<degree> laipsnio" wording.
+    private static String saknies_pavadinimas(String bac) {
+        int n = laipsnis(bac);
+        if (n == 2) {
+            return "kvadratinę šaknį";
+        }
+        if (n == 3) {
+            return "kubinę šaknį";
+        }
+        if (n >= PIRMAS_KELINTINIS && n < PIRMAS_KELINTINIS + KELINTINIAI.length) {
+            return KELINTINIAI[n - PIRMAS_KELINTINIS] + " laipsnio šaknį";
+        }
+        if (n >= PIRMAS_KELINTINIS + KELINTINIAI.length) {
+            return n + "-ojo laipsnio šaknį";
+        }
+        return bac + " laipsnio šaknį";
     }
 
     @Override
@@ -108,4 +136,14 @@
     public String solve_frac_b3() {
         return "Išspręskite gautą lygtį";
     }
+
+    // Reads the degree as a whole number; returns -1 when the text is not one, so the caller
+    // keeps the text exactly as it was passed.
+    private static int laipsnis(String bac) {
+        try {
+            return Integer.parseInt(bac);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
